When the server call that deregisters the device fails, the deregistration task always puts up an error alert with cancel disabled, and the sequence waits for someone to respond. That is wrong for sequences that run with nobody at the screen. Whoever creates the task should be able to choose that a failure raises no alert and simply finishes the task, so the sequence moves on. Existing callers, which state no preference, must keep compiling and keep getting the alert exactly as now.

The error branch of execute has only one outcome today. Whatever Throwable arrives, it builds an alert with the unified error title and the deregister failure message, attaches an error report with code 3, disables cancel, wires two callbacks to the task and shows it. Nothing in the constructor, which takes a DeviceManager and a Context, lets the creator say that an alert is unwanted. The task therefore cannot get past a failed call until someone deals with the alert, and with cancel disabled it cannot simply be dismissed that way.

What the quiet outcome should be is already settled by the program. The alert's error callback is TaskErrorHandler with code 0, and for that code the handler casts the task to DeviceDeregistration and calls taskComplete on it. So finishing the task is already an accepted end to a failed deregistration; it just needs a person in between. Calling taskComplete directly when no alert is wanted reaches the same end and invents no new state for the sequencer to understand.

I want this to be a choice made at construction, because the code creating the task knows whether a user is present. A preference read through PrefFlags, as the ignore flag is, would apply to every deregistration on the device at once, which is too coarse. The ignore flag itself is no substitute either: it makes isCompleted true, so the call is never attempted, whereas here the attempt should still happen and only the reaction to failure should differ. A Boolean constructor parameter defaulting to true says exactly that.

Compatibility matters, since AppLoginConfig creates the task with just the device manager and the context. A trailing parameter with a default keeps that line compiling and leaves it with the alert. There may also be Java code that constructs the task, and Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads to keep the two-argument form there. The parameter can be private, as nothing outside needs to read it back.

Take a deregister call that ends in an IOException. Under the present lines, and equally under the new ones when the task is made with two arguments, the alert appears with the same title, message, report code 3, "DLI" tag, "NONE" category and callbacks. With the new argument set to false, the same IOException leads straight to taskComplete and no builder is created. A call that succeeds is untouched in both cases: the ResetTask still runs on completion and LifecycleTaskRunner with code 5 still receives the result.

Two consequences of the quiet path deserve a written warning. ResetTask hangs on doOnCompleted, so it does not run after a failure; that is already true with the alert, but without one nobody is told, and the server may still hold the registration. The error report is also not built, because its only use here is to go into the alert. I also move the alert construction into a private function, so the error branch reads as a plain choice between two outcomes, and the header comment, which says that failure shows an alert, has to mention the other one.

A test should use a deregister call that emits an error and pin down three things: with the default the alert is shown and the task is not completed by the error branch itself; with the argument false no alert is shown and taskComplete is called once; and in neither case does ResetTask run. One point still to check is the thread on which the error arrives. The present code shows an alert from that same place, so it is probably the main thread, and completing the task there should be safe.

@@ -3,7 +3,8 @@
  * provider or profile state makes that unnecessary. isCompleted decides whether execute is needed.
  * execute sends the deregister call with the auth token, the admin profile id and the native
  * device id held by DeviceManager, and runs ResetTask(0) when that call completes. Success goes to
- * a LifecycleTaskRunner. Failure shows an error alert whose callbacks lead back to this task.
+ * a LifecycleTaskRunner. Failure shows an error alert whose callbacks lead back to this task, or
+ * completes the task without an alert if its creator asked for that.
  */
 package com.symerex.client.connect.core.sequencer.tasks
 
@@ -19,7 +20,15 @@
 import app.flags.FeatureFlags2 as PrefFlags
 import app.helpers.CommonUtils
 
-class DeviceDeregistration(val deviceManager: DeviceManager, context: Context) : SequencerTask(context) {
+/**
+ * @param alertOnFailure whether a failed deregister call is shown to the user. When false, a
+ * failure completes the task straight away, so a sequence with nobody at the screen is not held
+ * up. The server may then still hold the registration, and ResetTask has not run.
+ */
+class DeviceDeregistration @JvmOverloads constructor(
+        val deviceManager: DeviceManager,
+        context: Context,
+        private val alertOnFailure: Boolean = true) : SequencerTask(context) {
 
     override fun isCompleted(): Boolean {
         // The result is true, and execute is skipped, when any of these holds: the ignore
@@ -35,6 +44,20 @@
         } else false
     }
 
+    private fun showFailureAlert(error: Throwable) {
+        val builder = Alert.ErrorAlertBuilder(ErrorType.GENERIC_ERROR)
+        // disableCancel is called on the alert. Its error handler and action callback are both
+        // tied back to this task with code 0, and the error report is built with code 3.
+        builder.titleId = R.string.unified_error_title
+        builder.messageId = R.string.deregister_device_failed_message
+        builder.errorReport = CommonUtils.createErrorReport(3, "DLI", error)
+        builder.analyticsCategory = "NONE"
+        builder.disableCancel()
+        builder.errorCallback = TaskErrorHandler(this, 0)
+        builder.actionCallback = TaskCallback(this, 0)
+        builder.show()
+    }
+
     override fun execute() {
         DeviceManager.convertError(DeviceManager.coreAPI.deregisterDevice(
                 DeviceManager.authController.getAuthToken(),
@@ -42,18 +65,12 @@
                 DeviceManager.registerResponse?.native_device_id)
                 .doOnCompleted(ResetTask(0)), "Device Deregister", false)
                 .subscribe(LifecycleTaskRunner(this, 5), { error: Throwable ->
-                    val builder = Alert.ErrorAlertBuilder(ErrorType.GENERIC_ERROR)
-                    // disableCancel is called on the alert. Its error handler and action callback
-                    // are both tied back to this task with code 0, and the error report is built
-                    // with code 3.
-                    builder.titleId = R.string.unified_error_title
-                    builder.messageId = R.string.deregister_device_failed_message
-                    builder.errorReport = CommonUtils.createErrorReport(3, "DLI", error)
-                    builder.analyticsCategory = "NONE"
-                    builder.disableCancel()
-                    builder.errorCallback = TaskErrorHandler(this, 0)
-                    builder.actionCallback = TaskCallback(this, 0)
-                    builder.show()
+                    if (alertOnFailure) {
+                        showFailureAlert(error)
+                    } else {
+                        // Same end as the alert's error handler with code 0, without the wait.
+                        taskComplete()
+                    }
                 })
     }
 }
